Code that queries the provider with one of the shared column projections has to read the cursor by bare number, because a column's position is recorded only in comments beside each array entry. The same column sits at different positions in different projections, so a number copied from one reader to another compiles and quietly returns the wrong column. Give every projection named positions that callers can use in place of numbers, offering only the columns that projection really holds. The arrays, their order, the column names and existing numeric reads must keep working as they do.

Each projection here is a plain String array whose entries carry a small comment with their position. The comment above STICKER_COLUMNS tells callers to rely on that, and gives getString(4) for id_list as the example. So the position of a column is part of what this class promises, yet it exists only as text that the compiler never reads.

The weakness is that the positions do not agree between projections. ID_LIST is entry 4 in STICKER_COLUMNS and entry 5 in FILTER_COLUMNS. TYPE is entry 5 for stickers, 6 for filters and 5 again for quotes. UPDATE_TIME is 3 for stickers, 5 for fonts and 4 for quotes. Nobody keeps that in their head, and a literal in a cursor read gives no hint of which array it was counted against.

A concrete case shows the failure. With a sticker cursor, getString(4) returns id_list, as documented. Move the same line to code holding a cursor queried with FILTER_COLUMNS and it returns update_time, because the filter projection has its category column before the update time and id_list has slid to 5. Nothing fails to compile, and getString will probably hand back the time as text, so the mistake surfaces later as an odd list of ids, if at all.

I want each projection to have its own set of int constants, kept right after the array it describes: AdsIndex, StickerIndex, FontIndex, FilterIndex and QuoteIndex. With those, the sticker read becomes getString(StickerIndex.ID_LIST), which is still 4, and the filter read becomes getString(FilterIndex.ID_LIST), which is 5. The prefix says which array the number belongs to, so a read copied into the wrong place looks wrong at a glance.

Nested interfaces holding public static final members suit this class, since its column names are already grouped in interfaces such as Ads and StickerPackage. The obvious shortcut would be to put the positions into those existing interfaces, but I prefer not to. They describe tables and share names through inheritance, whereas a position belongs to one particular array. Package could not hold a single position for UPDATE_TIME, because the package projections do not all have the column at the same position.

For the same reason the new groups do not extend a common base. The font table has no id_list, type or deleted column, but FontPackage still inherits names it cannot use, and the comment above FONT_COLUMNS has to warn about it. FontIndex simply has no ID_LIST, so asking for one is a compile error. QuoteIndex likewise has no TITLE, matching the remark that quote rows lack that column. That is a stronger guard than another comment would be.

Another route is to look positions up at run time by column name, with the cursor's getColumnIndex. It works, but it costs a lookup per read or a set of local variables in every reader, and it ignores the fixed order these arrays exist to provide. Compile-time int constants cost nothing at run time, and they can also be used as case labels if a reader ever wants that.

I am leaving the numeric comments inside the arrays alone. They remain the quickest way to check an entry against its constant, and rewriting every array row would bury the point of the work. The price is that a position is now written in two places, so the header comment says that the Index groups have to be renumbered together with the array they follow. The header's claim that the nested interfaces name the columns also needs adjusting, because it would no longer hold for all of them.

Compatibility is simple, because everything is additive. No array gains, loses or reorders an entry, and no column string changes, so a query built from any projection asks for exactly what it asks for today. PreviewActivity passes STICKER_COLUMNS, FilterListTask passes FILTER_COLUMNS and FontPackageLoader passes FONT_COLUMNS, and all of them keep compiling. They probably read their cursors by literal number at present; those reads stay correct and can move to the names one at a time.

Two details of naming deserve care. The row id is the first entry of every projection, and I call it ID in each group, which sits close to ID_LIST in the sticker and filter groups; the two are distinct enough, and both follow the column strings. Elsewhere the constants reuse the names of the column constants, so Ads.URL_IMAGE pairs with AdsIndex.URL_IMAGE at 2 and FontPackage.FONT_FILE with FontIndex.FONT_FILE at 4. One group covers home and shop ads, since both have the same ad columns and there is a single ADS_COLUMNS array.

The comment above STICKER_COLUMNS also has to move with this. Leaving getString(4) as the recommended form would steer new code straight back to bare numbers. I keep its explanation that the index comments give the position, and have the example use StickerIndex.ID_LIST instead, so the documented habit and the available constants agree.

A test should tie the two records together, because that is the only way they can drift. For every group it should index the array with each constant and compare the entry with the column name, for example that FILTER_COLUMNS[FilterIndex.CATEGORY] equals FilterPackage.CATEGORY and that ADS_COLUMNS[AdsIndex.ORDERING] equals Ads.ORDERING. It should also check that the highest constant is the last slot: 4 for ads, 6 for stickers and fonts, 8 for filters and 5 for quotes. An array that grows at its end without a matching constant then fails at once. These are plain constant comparisons, so the test needs no database or cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds the public constants shared by NonoProvider, its clients and DatabaseHelper: the
  * authority, one base content URI per table, column projections with fixed positions, and the type
- * strings returned by getType. The nested interfaces name the columns. HomeAds and ShopAds inherit
+ * strings returned by getType. The nested interfaces name the columns, except those ending in
+ * Index, which name the positions of the columns in one projection and must be renumbered
+ * together with the array they follow. HomeAds and ShopAds inherit
  * the same four ad columns, and each package kind adds its own columns to the common Package set.
  * The column strings must match the CREATE TABLE statements in DatabaseHelper.
  */
@@ -38,8 +40,22 @@
 	};
 
 	/**
-	 * The index comments give each column's position in a cursor queried with this array, so
-	 * callers can read by fixed index, e.g. getString(4) for id_list.
+	 * Positions in a cursor queried with ADS_COLUMNS. They hold for home and shop ads alike, since
+	 * both have the same ad columns.
+	 */
+	public interface AdsIndex
+	{
+		public static final int ID = 0;
+		public static final int SERVER_ID = 1;
+		public static final int URL_IMAGE = 2;
+		public static final int URL_ACTION = 3;
+		public static final int ORDERING = 4;
+	}
+
+	/**
+	 * The index comments give each column's position in a cursor queried with this array, and
+	 * StickerIndex names the same positions, so callers can read by fixed index, e.g.
+	 * getString(StickerIndex.ID_LIST) for id_list.
 	 */
 	public static final String[] STICKER_COLUMNS = {
 			/*0*/"_id",
@@ -52,6 +68,20 @@
 			};
 
 	/**
+	 * Positions in a cursor queried with STICKER_COLUMNS.
+	 */
+	public interface StickerIndex
+	{
+		public static final int ID = 0;
+		public static final int NAME = 1;
+		public static final int TITLE = 2;
+		public static final int UPDATE_TIME = 3;
+		public static final int ID_LIST = 4;
+		public static final int TYPE = 5;
+		public static final int DELETED = 6;
+	}
+
+	/**
 	 * The font table has no id_list, type or deleted column, even though FontPackage inherits
 	 * those names from Package.
 	 */
@@ -63,6 +93,21 @@
 		/*4*/FontPackage.FONT_FILE, 
 		/*5*/Package.UPDATE_TIME, 
 		/*6*/FontPackage.SHOW_NEW};
+
+	/**
+	 * Positions in a cursor queried with FONT_COLUMNS. Only columns that the font table has are
+	 * named here.
+	 */
+	public interface FontIndex
+	{
+		public static final int ID = 0;
+		public static final int NAME = 1;
+		public static final int TITLE = 2;
+		public static final int ICON_FILE = 3;
+		public static final int FONT_FILE = 4;
+		public static final int UPDATE_TIME = 5;
+		public static final int SHOW_NEW = 6;
+	}
 
 	public static final String[] FILTER_COLUMNS = {
 		/*0*/"_id",
@@ -76,6 +121,23 @@
 		/*8*/FilterPackage.DELETED};
 
 	/**
+	 * Positions in a cursor queried with FILTER_COLUMNS. From CATEGORY on they differ from
+	 * StickerIndex, so the two must not be mixed.
+	 */
+	public interface FilterIndex
+	{
+		public static final int ID = 0;
+		public static final int NAME = 1;
+		public static final int TITLE = 2;
+		public static final int CATEGORY = 3;
+		public static final int UPDATE_TIME = 4;
+		public static final int ID_LIST = 5;
+		public static final int TYPE = 6;
+		public static final int SHOW_NEW = 7;
+		public static final int DELETED = 8;
+	}
+
+	/**
 	 * Quote rows have no title column.
 	 */
 	public static final String[] QUOTE_COLUMNS = {
@@ -88,6 +150,19 @@
 	};
 
 	/**
+	 * Positions in a cursor queried with QUOTE_COLUMNS.
+	 */
+	public interface QuoteIndex
+	{
+		public static final int ID = 0;
+		public static final int NAME = 1;
+		public static final int QUOTE_PREVIEW_FILE = 2;
+		public static final int QUOTE_FILE = 3;
+		public static final int UPDATE_TIME = 4;
+		public static final int TYPE = 5;
+	}
+
+	/**
 	 * These are returned by getType for table URIs, and the ITEM strings below are returned for
 	 * single-row URIs.
 	 */
